A POST request that uses the JSON content type sends only the JSON text set on its builder. If a caller sets ordinary params instead, they are silently dropped: the body becomes the word null, or nothing at all when the text is empty. Such a request should send its params as one well-formed JSON object, with numbers, booleans and nulls kept as such and other values as properly escaped strings. JSON text that a caller does supply must still win and go out unchanged, requests without params must send what they send today, and form bodies must not change.

The constructor picks the body by content type. When the builder's content type equals the JSON constant, it passes that type to the request and appends builder.jsonParam to the StringBuilder, and that is all. The param map is only looked at in the else branch, which writes key=value pairs. The comment above the condition says as much: in the JSON case the map is ignored even when set.

That makes one combination quietly wrong. A builder with the JSON type, a filled param map and no JSON text reaches sb.append(builder.jsonParam) with a null, and StringBuilder turns a null into the four characters null. The server gets a body that parses as JSON but carries none of the caller's data. If the JSON text is an empty string instead, the body is empty. In neither case does anything fail on the client side, so the caller has no hint that the params went nowhere.

Take a builder with the JSON type, jsonParam null and params city=Paris (a string), count=2 (an Integer) and note=say "hi". Today the body is null. With the new lines, and the map iterating in that order, it is {"city":"Paris","count":2,"note":"say \"hi\""}. If the same builder also has jsonParam set to {"x":1}, the body is {"x":1} both before and after, because supplied text takes precedence.

I could ask callers to serialise the map themselves and set jsonParam, but then every caller needs its own escaping, and the silent loss stays for whoever forgets. Falling through to the form branch would be worse, since a body of key=value pairs would travel under a JSON content type. Merging the params into supplied JSON text is also tempting, but it means parsing that text and deciding who wins on a clash, and it would alter bodies that go out correctly today. Using the map only when there is no text is the smallest rule that closes the gap.

The condition has to be narrow. I treat the text as missing when it is null or its string form is empty, and I also require at least one key in the map. A builder may well start with an empty map by default, and turning that case into {} would change what a request without params sends. So with no params the old append still runs, and the result is still null or the empty text. I hold jsonParam in an Object because its declared type lives in the builder, and this way the check works whether it is a String or something that prints itself as JSON.

The values need some care. Null, booleans and finite numbers can be appended as they print. NaN and the infinities have no JSON number form and would make the whole body unparseable, so they are quoted like text; comparing the absolute value with Double.MAX_VALUE rules out all three at once, because a comparison with NaN is false. Everything else is quoted from its toString. A list or map as a value therefore becomes a string rather than a nested structure. The map probably holds flat values, so I leave nesting out. A number stored as a string stays a string, which respects the type the caller chose.

Strings, keys included, need the quote and the backslash escaped, and characters below 0x20 written as four-digit hex escapes. Everything else, Chinese text for instance, can stay as it is, since the body is encoded as UTF-8. I write this by hand with a StringBuilder rather than bring in a JSON library for one flat object.

Callers build this request with a builder, a response type and a handler, and that constructor call keeps its shape. The only ones who see a difference are those that combine the JSON type with params and no text. The comments that describe the body choice must follow, as they would otherwise claim the map is ignored.

A test should pin the mixed example above byte for byte, using a map with a fixed order. It should also cover supplied text winning over params, an empty text with one param, a null text with an empty map still giving null, a value with a newline coming out as a hex escape, and Double.NaN coming out quoted. A form request with a=1 and b=2 should still give a=1&b=2.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST request from a JARequestBuilder. It copies the URL and encodes the body as UTF-8
- * bytes in the inherited data field. The body is either the builder's JSON text, when the content
- * type is the JSON constant, or key=value pairs joined by &. It also keeps the response handler.
+ * bytes in the inherited data field. When the content type is the JSON constant, the body is the
+ * builder's JSON text or, if there is none, its params written as one JSON object. Otherwise it is
+ * key=value pairs joined by &. It also keeps the response handler.
  * getUrl returns the builder URL unchanged, so parameters travel only in the body.
  */
 package com.melsario.JAGatherAd.base.http.dispatch;
@@ -14,7 +15,7 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * post 请求
+ * post 请求, with a JSON or a key=value body
  *
  * @param <T> The Generic Type.
  */
@@ -27,7 +28,8 @@
     /**
      * Instantiates a new Advanced post request.
      *
-     * @param builder          the builder
+     * @param builder          the builder; with the JSON content type its params become the body
+     *                         when it has no JSON text
      * @param responseType     the response type
      * @param responseCallback the response callback
      */
@@ -38,11 +40,17 @@
 
         try {
             StringBuilder sb = new StringBuilder();
-            // In the JSON case the param map is ignored even when set, and only this branch passes
-            // the content type on to the request.
+            // In the JSON case the param map is used only when there is no JSON text, and only this
+            // branch passes the content type on to the request.
             if (!StringUtils.isEmpty(builder.contentType) && Constants.CONTENT_TYPE_JSON.equals(builder.contentType)) {
                 setContentType(builder.contentType);
-                sb.append(builder.jsonParam);
+                Object json = builder.jsonParam;
+                boolean hasJson = json != null && !json.toString().isEmpty();
+                if (!hasJson && builder.param != null && !builder.param.keySet().isEmpty()) {
+                    appendParamsAsJson(sb, builder);
+                } else {
+                    sb.append(builder.jsonParam);
+                }
             } else if (builder.param != null) {
                 // i counts keys so a separator goes before every key but the first: params {a=1,
                 // b=2} give a=1&b=2, in the map's key iteration order.
@@ -65,6 +73,42 @@
         mAdvancedResponseHandler = responseCallback;
     }
 
+    // Writes the params, of which there is at least one, as a flat JSON object.
+    private static void appendParamsAsJson(StringBuilder sb, JARequestBuilder builder) {
+        String separator = "{";
+        for (String key : builder.param.keySet()) {
+            Object value = builder.param.get(key);
+            sb.append(separator);
+            appendJsonString(sb, String.valueOf(key));
+            sb.append(":");
+            // NaN and the infinities have no JSON number form, so they are quoted like text.
+            if (value == null || value instanceof Boolean || (value instanceof Number
+                    && Math.abs(((Number) value).doubleValue()) <= Double.MAX_VALUE)) {
+                sb.append(value);
+            } else {
+                appendJsonString(sb, value.toString());
+            }
+            separator = ",";
+        }
+        sb.append("}");
+    }
+
+    // Writes the text in quotes, with quotes, backslashes and control characters escaped.
+    private static void appendJsonString(StringBuilder sb, String text) {
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+    }
+
     @Override
     public AdvancedResponseHandler getAdvancedResponseHandler() {
         return mAdvancedResponseHandler;
